The board exchange renders wiki markup one piece per request, so a client previewing a board has to post once per card. The markup is also rendered against a page that belongs to no space, so a link such as [Release Plan] has no space to resolve in.

Please let a client POST a whole board's markup to /wiki/batch as a "fragments" object of id to markup and get the XHTML back under the same ids. Malformed fragments should give 400. Both render calls should honour an optional "spaceKey" when the user may view that space, and otherwise render as today.

The present renderWiki takes one "wiki" entry from the posted JSON object, builds a new unsaved Page, turns it into a PageContext, pushes a suppressing render mode and hands the markup to wikiStyleRenderer. It answers with a single RenderedWiki holding a single wikiHtml string. There is no way to ask for more than one piece of markup, and the only entry that is ever read from the body is "wiki".

Two things follow from that. A board is made of many small texts, so a client that wants to show one has to make as many round trips as there are cards. And because the Page is fresh and nothing sets a space on it, its context carries no space either. Markup that depends on the current space, above all a link that names only a page title, has nothing to resolve against.

The two belong together. What a client wants is a faithful preview of a board, and a board is both a collection of texts and something that is shown in a space. If I added only the batch, every card would still be rendered without a space. If I added only the space, the client would repeat the same key once per card, and the server would look the same space up each time.

I put the batch on its own path, /wiki/batch, rather than letting "wiki" hold either a string or an object. The existing call answers with wikiHtml, and a reply whose shape depends on the shape of the request is awkward for clients to read. With a separate path the single call keeps its request entry and its response field, and the batch gets a response of its own, a "fragments" object that mirrors the one that was posted.

Fragments are keyed by ids that the client chooses, not sent as a bare list. The client has to put each piece of XHTML back on the right card, and an id says that directly, while a list makes it depend on position. I collect both the input and the result in a LinkedHashMap, so the answer follows the order in which the entries arrive. That costs nothing and makes responses easy to compare.

The rendering itself moves into one helper, renderFragment, used by both calls, so that a card looks the same whichever way it is requested. It keeps the unsaved Page and the same 260L suppress mask. The one new step is that it sets a space on the page when there is one. It builds a new Page and a new PageContext for each fragment. Sharing one context over the batch is tempting, but a render context can gather state while it is used, and the second card should not depend on what the first one contains.

For the space I need a lookup and a permission check. The constructor already receives the SpaceManager and the PermissionManager and passes them to super. The superclass probably keeps them in fields of its own, but that is not something I want this class to rest on, so I hold private references next to the renderer. The constructor signature stays as it is, which matters because its arguments are injected.

The space key comes from the client, so I only use a space that the current user may view. An unknown key, a key for a space the user may not view, a missing key and a value that is not a string all lead to the same result, which is no space and therefore the rendering we have today. I prefer that to an error for two reasons. The single call ignores a "spaceKey" entry now, so a body that happens to carry an odd one must not start to fail. And a uniform fallback does not tell the caller which of those cases applies.

Take the body {"wiki": "[Release Plan]", "spaceKey": "DS"}. Under the present lines "spaceKey" is never read, the page has no space, and the link probably comes out as unresolved. Under the new lines DS is looked up, checked for view permission and set on the page before toPageContext is called, so the renderer sees DS as the current space. With {"wiki": "[Release Plan]"} alone, findViewableSpace gets null, returns null, and the page is left without a space exactly as now.

Now take {"spaceKey": "DS", "fragments": {"card-1": "*Ship*", "card-2": null}}. Today this needs separate posts to /wiki, each without a space. With the new call it is one request: the space is resolved once, "*Ship*" goes through renderFragment, and the answer has a "fragments" object with the XHTML under card-1 and an empty string under card-2. A card with no text is an ordinary thing on a board, so it should not spoil the batch, and I do not need to ask the renderer what it makes of null.

Malformed input is different. If "fragments" is missing or is not an object, or if one of its values is something like the number 7, there is no sensible rendering, and the caller should hear that it sent the wrong thing. readFragments checks the whole object before any rendering starts and returns null in those cases, which the resource method turns into 400. An empty "fragments" object is well formed and gives 200 with an empty result. The single call keeps its plain cast of "wiki", since nobody needs a different answer there.

I considered catching a failure for each fragment and reporting it next to the good ones. The present call lets an exception from the renderer go up, and I leave it so for both calls. Partial success would need an error format that clients must understand, and nothing in this code suggests one. The consequence is that a runtime failure on one card fails the batch, in which case a client can still fall back to the single call.

Some comments have to move with the code. The header says that only the wiki renderer is kept here, the field comment says it is used only by renderWiki, and both stop being true. The constructor comment is still right about the superclass, but should say why two of the services are also kept. The class comment and the one on renderWiki should mention the batch and the space key. The response class for the batch follows RenderedWiki, with field access and a root element, so that it should serialize in the same manner.

Tests should pin down the contract more than the markup. With a stub renderer I would check that the single call without a space key passes a context with no space key, that a viewable space reaches the context, and that a space without view permission does not. For the batch I would check that ids and order survive, that a null markup gives an empty string, that every fragment gets its own context, and that a missing "fragments", a list in its place and a numeric value each give 400 with the renderer never called.

@@ -2,9 +2,10 @@
  * Serves the board exchange over REST: two fixed categories, board listings per category, single
  * boards wrapped as listings, and rendering of posted wiki markup to XHTML. Listing and lookup are
  * delegated to the inherited getListings and getTable, which work with the managers, validator,
- * serializer and table manager handed to the superclass. Only the wiki renderer is kept here, for
- * renderWiki. The two overrides at the end give the board-specific empty and import table
- * descriptors, with localized titles.
+ * serializer and table manager handed to the superclass. Markup is rendered one piece at a time or
+ * as a batch for a whole board, optionally in the context of a space; the wiki renderer, the space
+ * manager and the permission manager are kept here for that. The two overrides at the end give the
+ * board-specific empty and import table descriptors, with localized titles.
  */
 package com.brineren.confluence.adhoclists.rest;
 
@@ -14,8 +15,11 @@
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.pages.templates.PageTemplateManager;
 import com.atlassian.confluence.renderer.PageContext;
+import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
+import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.renderer.WikiStyleRenderer;
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.sal.api.message.I18nResolver;
@@ -30,6 +34,7 @@
 import com.brineren.confluence.boards.model.Board;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +54,32 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * This class contains REST methods for the board exchange: categories, board listings and wiki rendering
+ * This class contains REST methods for the board exchange: categories, board listings and wiki rendering,
+ * the latter for single pieces of markup and for all the markup of a board at once
  *
  */
 @Path("/exchange/boards")
 public class ExchangeBoardResources extends AbstractExchangeServices<Board> {
 	/**
-	 * Used only by renderWiki. The superclass does not receive it.
+	 * Used only by renderFragment. The superclass does not receive it.
 	 */
 	private WikiStyleRenderer wikiStyleRenderer;
+
+	/**
+	 * Used here only to find the space that posted markup is rendered in.
+	 */
+	private SpaceManager spaceManager;
+
+	/**
+	 * Used here only to check that the current user may view that space.
+	 */
+	private PermissionManager permissionManager;
 
 	/**
 	 * Passes every shared service to the superclass in its declared order; the JSON serializer and
 	 * the content entity manager are chosen by bean qualifier because more than one candidate of
-	 * those types exists.
+	 * those types exists. The space manager and the permission manager are also kept here, for
+	 * rendering markup in the context of a space.
 	 */
 	public ExchangeBoardResources(PageManager pageManager,
 			SpaceManager spaceManager, PermissionManager permissionManager,
@@ -76,6 +93,8 @@
 		super(pageManager, spaceManager, permissionManager, labelManager, filterManager,  contentEntityManager,
 				adhocTemplateManager, pageTemplateManager, i18nResolver, restCondition, boardValidator, serializer, tableManager);	
 		this.wikiStyleRenderer = wikiStyleRenderer;
+		this.spaceManager = spaceManager;
+		this.permissionManager = permissionManager;
 	}
 
 	/**
@@ -147,23 +166,101 @@
 
 	/**
 	 * Converts the "wiki" entry of the posted JSON object to XHTML and returns it wrapped in
-	 * RenderedWiki.
+	 * RenderedWiki. An optional "spaceKey" entry names the space that relative links are resolved
+	 * in; see findViewableSpace for the keys that are ignored.
 	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/wiki")
 	public Response renderWiki(Map<String, Object> wikiBody) {
+		Space space = findViewableSpace(wikiBody.get("spaceKey"));
+		String html = renderFragment((String) wikiBody.get("wiki"), space);
+
+		return Response.ok(new RenderedWiki(html)).build();
+	}
+
+	/**
+	 * Converts all the markup of a board in one request. The "fragments" entry of the posted JSON
+	 * object maps ids chosen by the client to wiki markup, and the response maps the same ids, in
+	 * the same order, to XHTML. The optional "spaceKey" entry works as in renderWiki and applies to
+	 * every fragment.
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/wiki/batch")
+	public Response renderWikiBatch(Map<String, Object> batchBody) {
+		Map<String, String> fragments = readFragments(batchBody.get("fragments"));
+
+		// Nothing is rendered unless the whole batch is well formed.
+		if (fragments == null) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		Space space = findViewableSpace(batchBody.get("spaceKey"));
+		Map<String, String> rendered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> fragment : fragments.entrySet()) {
+			String wiki = fragment.getValue();
+			// A card without text is normal on a board and simply renders to nothing.
+			rendered.put(fragment.getKey(), wiki == null ? "" : renderFragment(wiki, space));
+		}
+
+		return Response.ok(new RenderedWikiBatch(rendered)).build();
+	}
+
+	/**
+	 * Copies the posted fragments into a typed map in their posted order. Returns null if they are
+	 * not a JSON object or if one of the values is neither a string nor null.
+	 */
+	private Map<String, String> readFragments(Object posted) {
+		if (!(posted instanceof Map)) {
+			return null;
+		}
+
+		Map<String, String> fragments = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) posted).entrySet()) {
+			Object wiki = entry.getValue();
+			if (wiki != null && !(wiki instanceof String)) {
+				return null;
+			}
+			fragments.put((String) entry.getKey(), (String) wiki);
+		}
+		return fragments;
+	}
+
+	/**
+	 * Finds the space to render in. A missing or unknown key, a value that is not a string and a
+	 * space the current user may not view all give null, which means rendering without a space.
+	 */
+	private Space findViewableSpace(Object spaceKey) {
+		if (!(spaceKey instanceof String)) {
+			return null;
+		}
+
+		Space space = spaceManager.getSpace((String) spaceKey);
+		if (space == null || !permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, space)) {
+			return null;
+		}
+		return space;
+	}
+
+	/**
+	 * Renders one piece of markup, in the given space if there is one. Every call uses its own
+	 * context, so the fragments of a batch cannot influence each other.
+	 */
+	private String renderFragment(String wiki, Space space) {
 		// A new, unsaved Page supplies the render context, so the markup is rendered without being
 		// tied to any stored page.
 		Page page = new Page();
+		if (space != null) {
+			page.setSpace(space);
+		}
 		PageContext context = page.toPageContext();
 		// Suppresses the render modes in this bitmask for this render. MetadataResources pushes a
 		// different mask.
 		context.pushRenderMode(RenderMode.suppress(260L));
-		String html = wikiStyleRenderer.convertWikiToXHtml(context, (String) wikiBody.get("wiki"));
-
-		return Response.ok(new RenderedWiki(html)).build();
+		return wikiStyleRenderer.convertWikiToXHtml(context, wiki);
 	}
 
 	/**
@@ -180,6 +277,19 @@
 		}
 	}
 
+	/**
+	 * Response body for renderWikiBatch. The fragments field maps each posted id to its XHTML.
+	 */
+	@XmlRootElement(name = "wikiBatch")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public class RenderedWikiBatch {
+		Map<String, String> fragments;
+
+		public RenderedWikiBatch(Map<String, String> fragments) {
+			this.fragments = fragments;
+		}
+	}
+
 
 	/**
 	 * Descriptor with id 0 and the localized "empty board" title.
